A motor's state message has no way to clear its error history on its own. Before a new tuning run, a caller must either set the five error fields back to zero by hand or build a fresh state object. A fresh object also replaces the gains being tuned with defaults. The wanted outcome is a single call that clears the error terms and leaves velocities, counts, outputs and gains as they are.

The class holds one motor's controller state. It has the commanded and actual velocity, five error terms (err, old_err, diff_err, cumerr and max_recorded_err), the encoder counts, the output values and a nested gains object. Only the constructor ever puts the error terms back to zero, and it does so as part of rebuilding everything. So starting a fresh error history has two costs. A caller can zero five fields one by one and hope none is missed. Or it can construct a new motor_state, which also replaces gains with a new motor_gains and throws away whatever is being tuned. The outgoing tuning message probably keeps four of these states in an array, so this comes up once per motor.

I want one public method, resetErrors, that zeroes exactly those five fields and nothing else. The constructor should call it too, so the list of error fields is written once and cannot drift from what the reset clears. The constructor keeps its other assignments and still creates gains. The only change there is that the five error lines become one call. I will make the method final, because it is called from the constructor and a subclass override would otherwise run on a half-built object.

I thought about a broader reset that also clears counts and outputs. I decided against it. The count and iout fields track the encoder and the driver output, and they keep meaning across a tuning run, while the error terms describe how the last run went. Mixing the two would bring back the same all-or-nothing problem the constructor has. I also leave max_recorded_err inside the reset and add no option to keep it. It is the peak of the very history being cleared, so keeping it would make the next run's maximum mix data from two runs.

Take an example: a state with err 2.5, cumerr 40.0, max_recorded_err 7.0, count 1200 and a gains object holding tuned values. Today, getting rid of the 40.0 and the 7.0 without touching count means writing five assignments by hand. A new object gives zeros everywhere, count 0 and default gains. After the change, resetErrors leaves err, cumerr, old_err, diff_err and max_recorded_err all at 0.0, while count stays 1200 and gains is still the same object with the same values. A freshly built motor_state starts exactly as it does now: every float 0.0, every int 0, and a new gains object.

The method only changes this local copy. Nothing is sent until the caller pushes the message through update as usual, and update's field order and names stay untouched, so the wire layout is unchanged. A test should set every field to nonzero values, call resetErrors, and check three things: the five error fields are zero, every other field and the gains reference are unchanged, and a newly built instance still reports all zeros.

@@ -30,11 +30,7 @@
     {
         this.cmd_vel = 0.000000E+00f;
         this.act_vel = 0.000000E+00f;
-        this.err = 0.000000E+00f;
-        this.cumerr = 0.000000E+00f;
-        this.old_err = 0.000000E+00f;
-        this.diff_err = 0.000000E+00f;
-        this.max_recorded_err = 0.000000E+00f;
+        this.resetErrors();
         this.count = 0;
         this.count_diff = 0;
         this.old_count = 0;
@@ -43,6 +39,21 @@
         this.iout_diff = 0;
         // Created here so update can descend into gains without a null check.
         this.gains = new motor_gains();
+    }
+
+    /**
+     * Clears the error terms tracked for this motor: the current, previous and differential error,
+     * the accumulated error and the largest error recorded so far. Velocities, encoder counts,
+     * output values and gains are left as they are, so a new tuning run can start from a clean
+     * error history without losing the gains being tuned. Final because the constructor calls it.
+     */
+    public final void resetErrors()
+    {
+        this.err = 0.000000E+00f;
+        this.cumerr = 0.000000E+00f;
+        this.old_err = 0.000000E+00f;
+        this.diff_err = 0.000000E+00f;
+        this.max_recorded_err = 0.000000E+00f;
     }
 
     public void update(NMLFormatConverter nmlb)
